makeLinks always puts a link on the first occurrence of its text. When a sentence contains the same word twice, such as "here" for the sale terms and "here" for privacy, both listeners land on the first word and the second stays plain. A short link text can likewise land inside a longer one, as "terms" does in "terms of use", although it also stands alone later. Each link should get its own place wherever the text has room, with repeated texts matched in the order given. Links that do not compete must stay where they are, and an absent link text must still fail as now.

For each pair, makeLinks takes the start from indexOf(link.first) on the whole text, so the search always begins at 0 and knows nothing about the other links. That is fine while every link text is distinct and none contains another. As soon as two links compete for the same characters, they are stacked on one place, and a later occurrence that could serve one of them gets no span at all.

Take the text "Sale terms: here. Privacy: here." with two pairs that both use "here". The present lines compute 12 both times, so both spans cover 12 to 16 and the word at 27 is not clickable. Since two ClickableSpans share the same characters, probably only one of the listeners ever answers a tap. With the new lines the first pair keeps 12 and the second gets 27, so each word opens its own target.

The nested case has the same cause. In "Accept terms of use and terms", with "terms" given first and "terms of use" second, both searches return 7, and the short link sits inside the long one. The lone "terms" at 24 stays plain. The new lines place "terms of use" at 7 and "terms" at 24, which is almost certainly what a caller passing both texts means.

A simple remedy would be to remember the last position per link text and continue from there. That fixes repeated words but not the nested case, because "terms" and "terms of use" are different strings. Linking every occurrence of every text is another possibility, but it would make words clickable in screens that today link only the first one, and it still could not give two equal texts different listeners. I prefer one rule that covers both problems: a link takes the first occurrence that does not overlap a range already taken in the same call.

That rule depends on who chooses first. If links chose strictly in argument order, "terms" would take 7 in the example above, and "terms of use" would have no free occurrence left. So the longer texts choose first. sortedByDescending is stable, so equal texts keep the order in which the caller gave them, and that is what ties the first listener to the first "here". Only the choice of positions follows length. The spans are still set in argument order, because the starts are stored by the index of the pair and the loop still walks links from front to back.

There can be fewer free places than links, for example two "here" pairs and a single "here" in the text. I fall back to the first occurrence then, which is what the present search gives, so such a call behaves as it does now. An absent text still yields -1, and setSpan still rejects it with an exception. Silently skipping it would be a separate decision, since it would hide a mismatch between a string and its link. An empty link text still resolves to 0, because an empty range at the start overlaps nothing, and the search loop always ends since each step moves the start forward or returns -1.

Existing callers see a difference only when two link texts in one call overlap at their first occurrences and another free occurrence exists. The signature of makeLinks stays as it is, so no call needs to change. The search moves into a private function that takes plain strings and returns plain integers, which keeps the loop readable and leaves the span code as it was. The comment that says only the first occurrence gets a span becomes false, so I rewrite it, and the KDoc gains the matching rule because callers now rely on argument order for equal texts.

Tests should read the ClickableSpans back from the view's text and check their starts: 12 and 27 for the two "here" links, with each listener called by its own span, then 24 and 7 for "terms" and "terms of use" in that order. The reversed argument order should give the same positions. Two further cases should pin the limits: two equal links over one occurrence share that occurrence, and a missing text still throws.

@@ -24,12 +24,16 @@
 /**
  * Инъектит кликабельные spannable в текст
  *
+ * Каждая ссылка занимает своё место в тексте. Одинаковые тексты ссылок сопоставляются
+ * с вхождениями по порядку: первая ссылка с первым вхождением, вторая со вторым.
+ *
  * @param links  кликабельная область/клик.
  * */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     // A copy of the current text collects all the spans before it is set back once.
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val linkStarts = findLinkStarts(this.text.toString(), links.map { it.first })
+    for ((index, link) in links.withIndex()) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Moving the selection to 0 clears the highlight that LinkMovementMethod leaves on
@@ -43,9 +47,9 @@
                 textPaint.isUnderlineText = true
             }
         }
-        // Only the first occurrence of each link text gets a span. A link text that is absent
+        // Each link gets a span on one occurrence of its text. A link text that is absent
         // gives -1, which setSpan rejects with an exception.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
+        val startIndexOfLink = linkStarts[index]
         spannableString.setSpan(
             clickableSpan, startIndexOfLink,
             startIndexOfLink + link.first.length,
@@ -55,6 +59,34 @@
     // Without LinkMovementMethod, touches never reach the ClickableSpan.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Подбирает для каждого текста ссылки начало первого вхождения, не занятого другой ссылкой.
+ *
+ * @return начала в порядке linkTexts, -1 для текста, которого нет в text.
+ * */
+private fun findLinkStarts(text: String, linkTexts: List<String>): List<Int> {
+    val starts = MutableList(linkTexts.size) { -1 }
+    val takenRanges = mutableListOf<IntRange>()
+    // Longer texts choose first, so that a short one does not take a place inside them.
+    // The sort is stable: equal texts take their occurrences in the order given.
+    for (index in linkTexts.indices.sortedByDescending { linkTexts[it].length }) {
+        val linkText = linkTexts[index]
+        val firstStart = text.indexOf(linkText)
+        var start = firstStart
+        while (start >= 0 && takenRanges.any { start <= it.last && start + linkText.length > it.first }) {
+            start = text.indexOf(linkText, start + 1)
+        }
+        if (start >= 0) {
+            takenRanges.add(start until start + linkText.length)
+            starts[index] = start
+        } else {
+            // No free occurrence is left, so the link shares the first one.
+            starts[index] = firstStart
+        }
+    }
+    return starts
 }
 
 fun TextView.addImageToEndText(context: Context, sourceText: String, @DrawableRes image: Int, imageAlign: Int = ImageSpan.ALIGN_BASELINE) {
